The RcpApi tests cover each callback only with a single listener that is set once. Nothing checks what happens when a caller replaces its iAudioEvent or iBluetoothEvent mid-session, which an app does when one screen hands over to another. Nothing checks that a plain close, with no second open, disconnects the reader socket either. Only the reopen path is covered. The tests should pin down that later broadcasts go only to the listener set last, and that close by itself releases the connected reader. The permission and connect setup should no longer be copied between tests.

The test class queues every callback as a string through RcpEvents.into and compares the queue with an expected list. That pins both which callbacks fire and in what order. There are three cases. A headset plug case sets the audio event before init. A Bluetooth case sets the event after open and feeds discovery, bond and disconnect intents. A socket case connects to a device named "RFID-9000", reopens, closes, and asserts the socket is disconnected.

Each case uses one listener, set once. RcpApi keeps its listeners behind static setters, so a caller can swap them at any time, and the tests say nothing about that. If RcpApi copied the listener into its receiver when the receiver is created, the plug test would still pass. The same holds for a receiver created at open, or for a setter that adds a listener instead of replacing the old one. A replaced listener that keeps getting callbacks is a real bug for an app that hands the reader from one screen to another. I want one case per listener type that sets a first listener, sends an intent, sets a second listener and sends another intent. Each queue should then hold only what arrived while its listener was current.

To keep the two deliveries apart I need a second queue. I add a field named replaced next to events, also a ConcurrentLinkedQueue. Each test gets a fresh instance, so nothing leaks between cases.

For audio I reuse the plug case's setup: set the event, init with ioType.AUDIO, then send state 1, replace the listener, and send state 0. Today's single-listener case shows that state 1 gives "onPlugged true" and state 0 gives "onPlugged false". So the expected result is events holding only "onPlugged true" and replaced holding only "onPlugged false". With a listener that was captured at init, events would also get "onPlugged false" and replaced would stay empty. The two-list check catches both mistakes.

For Bluetooth I copy the discovery case: grant permissions, open, set the first listener, send ACTION_DISCOVERY_STARTED. Then I swap in the second listener and send ACTION_ACL_DISCONNECTED. The existing case shows the discovery-started intent gives "onDiscovering". It also shows ACL_DISCONNECTED gives "onDisconnected" without any connected device. The list there ends right after "onDisconnected" even though close follows, so close adds no recorded callback. The new case can therefore call close before asserting without changing the expected lists. Those are ["onDiscovering"] for events and ["onDisconnected"] for replaced. I stay with intents whose outcome the existing cases already show. A bonded state or a found reader might trigger callbacks I cannot name from these lines.

The socket case proves that a second open closes the first socket. It never checks the simpler path, where close alone disconnects a connected reader. An app most often just closes. If close only unregistered receivers and left the socket to the next open, the current test would still pass. Its final close runs after the reopen, which has already dropped the socket. So I add a case that connects the reader, calls close, and asserts the socket is no longer connected.

That new case needs the same connect sequence as the reopen case: open, a found "RFID-9000" device, discovery finished, the socket pulled by ReflectionHelpers out of getBluetoothApi's mSocket, and the bounded wait. I move that sequence into a private helper, connectReader, that returns the socket. Copying it would let the two copies drift. The helper keeps the wait loop of at most 500 rounds of 10 ms and keeps its comment. It also keeps assertTrue(socket.isConnected()), so the reopen case checks exactly what it checks today. The connect check just moves into the helper and also guards the new close case. Without it, a socket that never connected would let assertFalse pass trivially. The reopen case then reads as connect, open again, close, assertFalse. The order of calls is the same as now.

The permission grant on BLUETOOTH_CONNECT and BLUETOOTH_SCAN is now needed by four Bluetooth cases, so it becomes a small static helper, grantBluetoothPermissions. The discovery case calls it in place of its two inline lines, which changes nothing in what that case asserts. I leave the grant out of connectReader. The discovery and listener cases open without connecting, and keeping the grant separate leaves each case's setup readable at the top.

I considered an @After that always calls RcpApi.close to reset static state between cases. The plug cases only call init, though, and these lines don't show whether close is safe without an open. It is probably safe, but I would have to check. Each new Bluetooth case already closes explicitly, as the existing ones do, so I leave teardown alone. The header comment describes only the reopen behaviour of the socket, so I extend it to mention that the listener set last receives later callbacks and that a plain close disconnects the reader. No other file depends on this class, and no existing assertion is dropped or weakened.

To sum up the examples: with the audio swap, the current code is expected to give events ["onPlugged true"] and replaced ["onPlugged false"]. A receiver holding a stale listener would give events ["onPlugged true", "onPlugged false"] and replaced []. With connect then close, the socket goes from connected, checked inside connectReader, to disconnected, checked by assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks how RcpApi turns system broadcasts into calls on the caller's iAudioEvent and
- * iBluetoothEvent, and that opening Bluetooth a second time closes the socket the first open
- * connected. RcpEvents.into queues each callback as a string and the queue is compared as a list,
+ * iBluetoothEvent, that only the event set last receives later callbacks, and that closing, or
+ * opening Bluetooth a second time, disconnects the socket the first open connected.
+ * RcpEvents.into queues each callback as a string and the queue is compared as a list,
  * so both which callbacks are made and their order are tested. Intents go through
  * BluetoothIoTest.receive, straight into RcpApi's receiver.
  */
@@ -35,6 +36,7 @@
 public class RcpApiTest {
 
 	private final Queue<String> events = new ConcurrentLinkedQueue<>();
+	private final Queue<String> replaced = new ConcurrentLinkedQueue<>();
 
 	@Test
 	public void headsetPlugReachesTheAudioEvent() {
@@ -50,9 +52,20 @@
 	}
 
 	@Test
+	public void replacingTheAudioEventRedirectsLaterPlugs() {
+		// Only the event set last hears a plug intent; the one it replaced hears nothing more.
+		RcpApi.setAudioEvent(RcpEvents.into(iAudioEvent.class, events));
+		RcpApi.init(RcpApi.ioType.AUDIO);
+		receive(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		RcpApi.setAudioEvent(RcpEvents.into(iAudioEvent.class, replaced));
+		receive(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		assertEquals(List.of("onPlugged true"), new ArrayList<>(events));
+		assertEquals(List.of("onPlugged false"), new ArrayList<>(replaced));
+	}
+
+	@Test
 	public void discoveryBondingAndDisconnectReachTheBluetoothEvents() throws Exception {
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		grantBluetoothPermissions();
 		RcpApi.open(RcpApi.ioType.BLUETOOTH);
 		// The event is set after open, so the expected list starts with the discovery-started
 		// intent sent by hand.
@@ -74,9 +87,45 @@
 	}
 
 	@Test
+	public void replacingTheBluetoothEventRedirectsLaterIntents() throws Exception {
+		grantBluetoothPermissions();
+		RcpApi.open(RcpApi.ioType.BLUETOOTH);
+		RcpApi.setBluetoothEvent(RcpEvents.into(iBluetoothEvent.class, events));
+		receive(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		// After the swap the disconnect must reach only the new event.
+		RcpApi.setBluetoothEvent(RcpEvents.into(iBluetoothEvent.class, replaced));
+		receive(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		RcpApi.close();
+		assertEquals(List.of("onDiscovering"), new ArrayList<>(events));
+		assertEquals(List.of("onDisconnected"), new ArrayList<>(replaced));
+	}
+
+	@Test
 	public void openingAgainClosesTheReaderSocket() throws Exception {
+		grantBluetoothPermissions();
+		BluetoothSocket socket = connectReader();
+		// Reopening without closing first must leave the earlier socket disconnected by the time
+		// the check runs.
+		RcpApi.open(RcpApi.ioType.BLUETOOTH);
+		RcpApi.close();
+		assertFalse(socket.isConnected());
+	}
+
+	@Test
+	public void closingDisconnectsTheReaderSocket() throws Exception {
+		grantBluetoothPermissions();
+		BluetoothSocket socket = connectReader();
+		// Closing alone, without opening again, must also leave the socket disconnected.
+		RcpApi.close();
+		assertFalse(socket.isConnected());
+	}
+
+	private static void grantBluetoothPermissions() {
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+	}
+
+	private static BluetoothSocket connectReader() throws Exception {
 		RcpApi.open(RcpApi.ioType.BLUETOOTH);
 		receive(found("RFID-9000"));
 		receive(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
@@ -86,10 +135,6 @@
 		for (int i = 0; i < 500 && !socket.isConnected(); i++)
 			Thread.sleep(10);
 		assertTrue(socket.isConnected());
-		// Reopening without closing first must leave the earlier socket disconnected by the time
-		// the check runs.
-		RcpApi.open(RcpApi.ioType.BLUETOOTH);
-		RcpApi.close();
-		assertFalse(socket.isConnected());
+		return socket;
 	}
 }
